The "more info" button on the evacuation screen can silently do nothing. On recent Android versions the check that decides whether a viewer exists probably reports none even when a browser is installed, so the tap is dropped with no feedback. On a device that really has no browser, the user also gets nothing and cannot reach the guidance page. The button should open the page whenever any app can show it. When nothing can, the user should still get the link in a form they can use. A long press should also let them take the link with them.

Today the click listener builds the page URI from the evacuation_more_info_link string and wraps it in an ACTION_VIEW intent. It calls startActivity only when intent.resolveActivity(getPackageManager()) returns non-null. The comment beside that check says the point is to avoid an ActivityNotFoundException crash. That goal is reasonable, but the means is fragile. Since Android 11, package visibility rules make resolveActivity return null for an implicit intent unless the manifest declares a matching queries entry. If the manifest has none, which is probably the case, the check fails on every modern device and the button is dead even with several browsers installed.

Even where the check works, the fallback is silence. This screen gives evacuation guidance, and the link leads to fuller instructions. A tap that quietly does nothing gives the user no hint that the link exists, and no way to get at it.

The fix I prefer is to stop asking the package manager first. I will call startActivity directly and catch ActivityNotFoundException. That exception is exactly the case the old comment was guarding against, so the crash stays prevented. But the decision now belongs to the system that actually launches the intent, not to a visibility-filtered query. I considered keeping resolveActivity and adding a queries block to the manifest instead. That spreads the fix across files, and it still leaves the no-viewer case silent. Catching the exception handles both causes in one place.

For the no-viewer case, the useful thing is to put the link where the user can take it. I will copy it to the clipboard through ClipboardManager and ClipData.newPlainText, and show it in a long Toast. The toast text is the URL itself, so no new string resource is needed. Even if the clipboard service comes back null, the user can still read the address. For the clip label I reuse the evacuation_extra string already used for the toolbar title. The label is mostly invisible and only needs to say roughly what the clip is.

The same copy action is worth exposing on purpose, not only as a failure path. A user may want to send the page to someone else, or open it later. So a long press on the same button copies the link and consumes the event by returning true, which means the short click does not also fire. The button is the com.rey.material RelativeLayout, which is an ordinary View, so setOnLongClickListener is available on it.

To keep the anonymous listeners small, I will pull the work into three private methods on the activity. getMoreInfoLink parses the resource string. openMoreInfoLink tries the viewer and falls back. copyMoreInfoLink does the clipboard and toast work. Both listeners call into these, so the URI is built in one place. The header comment still describes the button as only opening the link, so it has to say that the link is copied and shown when no viewer starts, and on long press. The now-false comment about the tap being ignored disappears with the check it described.

There are a few edge cases. getSystemService can return null for the clipboard service, so I guard setPrimaryClip and still show the toast. On Android 13 and later the system shows its own clipboard confirmation, so the user may see two notices at once. That is harmless, and our toast still carries the URL. Nothing about the toolbar, the insets handling, the up-arrow behaviour or the analytics screen name changes. EmergencyActivity still starts this activity with a plain intent, and the test that opens it via open(EvacuationActivity.class) only needs onCreate to succeed. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Here are two concrete cases. First, an Android 11 device with a browser and no queries entry in the manifest. Under the present lines, resolveActivity returns null and tapping the button does nothing. Under the new lines, startActivity succeeds and the browser opens the evacuation page. Second, a device with no app that handles the URL. Today the tap again does nothing. With the change, startActivity throws ActivityNotFoundException, which is caught. The clipboard then holds the URL with the evacuation_extra title as its label, and a long toast shows the URL. A long press on either device always produces the second outcome, without trying to open anything.

A test should pin down three things. First, a click on the button fires an ACTION_VIEW intent whose data equals the parsed evacuation_more_info_link string. Second, when no activity resolves, a click does not throw and leaves that string on the primary clip. Third, a long press returns true, puts the same string on the clipboard, and starts no activity.

@@ -1,15 +1,22 @@
 /*
  * Evacuation guidance screen. onCreate inflates the layout, sets a toolbar with an up arrow, pads
  * the toolbar and footer for the system bars, and wires one button that opens the
- * evacuation_more_info_link URL in an outside viewer. Each resume reports an analytics screen.
+ * evacuation_more_info_link URL in an outside viewer; when no viewer can be started, and on a long
+ * press, the link is copied to the clipboard and shown in a toast instead. Each resume reports an
+ * analytics screen.
  */
 package ch.norberen.unige;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,16 +46,44 @@
         readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri webpage = Uri.parse(getResources().getString(R.string.evacuation_more_info_link));
-                final Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // If no app can view the link, the tap is ignored instead of crashing with
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openMoreInfoLink();
+            }
+        });
+        // A long press copies the link instead of opening it, so it can be pasted or shared.
+        readMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMoreInfoLink(getMoreInfoLink());
+                return true;
             }
         });
 
+    }
+
+    private Uri getMoreInfoLink() {
+        return Uri.parse(getResources().getString(R.string.evacuation_more_info_link));
+    }
+
+    private void openMoreInfoLink() {
+        final Uri webpage = getMoreInfoLink();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // resolveActivity() cannot be trusted since Android 11: without a matching <queries>
+        // entry it returns null even when a browser is installed. Start the viewer directly and
+        // fall back to copying the link only when nothing can handle it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMoreInfoLink(webpage);
+        }
+    }
+
+    private void copyMoreInfoLink(Uri webpage) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.evacuation_extra), webpage.toString()));
+        }
+        // The link itself is shown so it stays readable even if the clipboard is unavailable.
+        Toast.makeText(this, webpage.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void setToolBar() {
